An element that shows only a background colour and fires click actions gives the reader no visible sign that a tap has registered. When the action is slow or its result appears elsewhere on the page, the tap looks ignored and people tap again. Let code that creates such an element optionally choose a highlight colour. The background should change to it briefly when a tap fires click actions, then return to the colour from the description. It must not linger when the element is paused, unloaded or given another description. Elements without a highlight colour must behave exactly as today.

Today the background of this element is set in one place. When a description arrives, setLayoutElementDescription passes it to the superclass and then calls setBackgroundColor with the description's colour. When a confirmed tap finds click actions, the listener calls performOnAveActions and marks the gesture as handled. Nothing between those two points touches the view, so a tap has no visual result unless the action itself produces one.

That matters more here than for an element with content. A video or a web view probably shows some reaction of its own, while this one is a flat coloured area. If the action takes a moment, or changes something in another corner of the page, the reader cannot tell a registered tap from a missed one.

I want this to be optional, with the colour chosen by whoever creates the element. A fixed default would alter every page that already uses these areas, and many of them are probably meant to be invisible hot spots laid over artwork. A nullable Integer says this directly: null means no highlight and is the starting value. I prefer it to reserving an int, because every int is a legitimate colour, including 0, which is fully transparent.

The highlight has to be triggered where the actions fire, not on every tap. Inside the check that the action list is not empty, the tap is known to do something, so that is the right spot. An element without click actions should stay still, since flashing there would promise a reaction that never comes. The handled result stays as it is, so whatever receives unhandled taps is unaffected.

The listener is generic over any LayoutElement, and I know the text, video and web view listeners extend it. They must not gain a highlight, because replacing the background of an element with its own content is a different question. One option is an overridable hook in the listener that this element fills in. But a subclass of LEDefault that supplies its own listener derived from this one would then accept a colour and silently ignore it. Checking whether the element is an LEDefault inside the shared listener covers that case whenever the subclass goes through this beginGesture, and it leaves the other element types alone.

Order matters too. The highlight goes on before performOnAveActions runs. An action may well navigate away and unload this very element before the call returns. If I coloured the view afterwards, I could paint an element that has just been unloaded. Coloured first, it is restored by the unload callback in the ordinary way.

Going back to the normal colour needs a timer. I use a Handler on the main looper with one reusable Runnable and a delay of 150 milliseconds, long enough to notice and short enough not to look like a selected state. The restore reads the colour from the current description instead of keeping a private copy, so there is only one source for it. A flag records whether the highlight is showing, so clearing does nothing when there is nothing to clear. That is what keeps elements without a colour free of extra setBackgroundColor calls, which could otherwise overwrite a background set by a subclass.

Take a description whose background is 0xFFFFFFFF, with one click action. Today a confirmed tap runs the action and the view stays 0xFFFFFFFF throughout. With a highlight of 0xFFCCE0FF, the same tap turns the view 0xFFCCE0FF, runs the action, and about 150 milliseconds later sets 0xFFFFFFFF again. With no highlight colour chosen, the method returns at once and the sequence is the one we have now. A second tap 100 milliseconds after the first removes the pending restore and posts a new one, so the colour holds until roughly 250 milliseconds after the first tap instead of flickering.

The lifecycle needs care. onPause and onUnload are empty now, and both should end the highlight, so that an element never comes back on screen in the wrong colour. A new description should end it as well, before the superclass takes that description, so no late restore from the earlier tap is left pending. Choosing null while a highlight is showing also ends it immediately. A subclass that overrides the pause or unload callback without calling super still gets its colour back from the timer, only slightly later. I leave onDestroy alone, since the pending callback is so short-lived.

There is one limit I accept. If an action blocks the main thread for longer than the delay, the restore may run before a frame is drawn, and the highlight is never seen. Starting the timer after the actions would avoid that, but it would bring back the problem of posting work for an element that has already been unloaded. Actions that block for so long are a fault of their own.

Tests should pin down that without a highlight colour a tap sets no background and still performs the actions once. With a colour, the highlight should be in place when the actions run, and the description's colour should be back after the main looper advances by 150 milliseconds. Further cases should cover an element with no click actions, a second tap during the highlight, a pause, an unload and a new description in mid-highlight, and a text or video element, whose background must stay untouched.

@@ -1,6 +1,8 @@
 package com.ralvavan.dp.reader.layoutelements;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvavan.dp.reader.engine.ITouchEventWell;
 import com.ralvavan.dp.reader.model.Constants;
@@ -12,10 +14,25 @@
 /**
  * Layout element with no content of its own: it shows the background color of its description and
  * fires its click actions when tapped. Used for descriptions that have no element of their own.
+ * A highlight color can be set to show for a moment that a tap has fired the click actions.
  */
 public class LEDefault extends LayoutElement<LayoutElementDescription>
 {
+    private static final long TAP_HIGHLIGHT_DURATION_MS = 150;
+
     private LayoutElementEventWellListener<?> _eventWell;
+
+    private final Handler _highlightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _clearHighlightRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            clearTapHighlight();
+        }
+    };
+    private Integer _tapHighlightColor;
+    private boolean _tapHighlighted;
 
     public LEDefault(Context context)
     {
@@ -26,8 +43,45 @@
     @Override
     public void setLayoutElementDescription(LayoutElementDescription layoutElementDescription)
     {
+        clearTapHighlight();
         super.setLayoutElementDescription(layoutElementDescription);
         setBackgroundColor(layoutElementDescription.getBackgroundColor());
+    }
+
+    /**
+     * Sets the color the background takes for a moment when a tap fires the click actions.
+     *
+     * @param color the highlight color, or null (the default) for no highlight
+     */
+    public void setTapHighlightColor(Integer color)
+    {
+        _tapHighlightColor = color;
+        if (color == null)
+        {
+            clearTapHighlight();
+        }
+    }
+
+    private void showTapHighlight()
+    {
+        if (_tapHighlightColor == null)
+        {
+            return;
+        }
+        _highlightHandler.removeCallbacks(_clearHighlightRunnable);
+        _tapHighlighted = true;
+        setBackgroundColor(_tapHighlightColor);
+        _highlightHandler.postDelayed(_clearHighlightRunnable, TAP_HIGHLIGHT_DURATION_MS);
+    }
+
+    private void clearTapHighlight()
+    {
+        if (_tapHighlighted)
+        {
+            _highlightHandler.removeCallbacks(_clearHighlightRunnable);
+            _tapHighlighted = false;
+            setBackgroundColor(getLayoutElementDescription().getBackgroundColor());
+        }
     }
 
     @Override
@@ -49,6 +103,7 @@
     @Override
     public void onPause()
     {
+        clearTapHighlight();
     }
 
     @Override
@@ -60,6 +115,7 @@
     @Override
     public void onUnload()
     {
+        clearTapHighlight();
     }
 
     @Override
@@ -69,7 +125,8 @@
 
     /**
      * A confirmed tap fires the click actions of the element; it is handled only when there are
-     * some. Elements that take no other gesture use it as is.
+     * some. Elements that take no other gesture use it as is. An LEDefault shows its tap highlight,
+     * if it has one, before the actions run.
      */
     public static class LEDefaultEventWellListener<T extends LayoutElement<?>> extends LayoutElementEventWellListener<T>
     {
@@ -93,6 +150,11 @@
                 List<AveActionDescription> actions = getLayoutElement().getLayoutElementDescription().getAveActions(AveActionDescription.TriggerType.Click);
                 if (!actions.isEmpty())
                 {
+                    // The actions may unload the element, so the highlight has to come first.
+                    if (getLayoutElement() instanceof LEDefault)
+                    {
+                        ((LEDefault) getLayoutElement()).showTapHighlight();
+                    }
                     getLayoutElement().performOnAveActions(actions);
                     handled = true;
                 }
